Today a tap outside the tip dialog closes it, and callers have no way to stop that. A forced update prompt shown with only the confirm button can therefore be dismissed by accident. Callers need an option to keep the dialog open when the user taps outside it.

The dialog is built in onCreateDialog from the DialogFragment default. That call only makes the window background transparent and otherwise keeps the platform's behaviour. With the usual dialog themes, a touch outside the window cancels it. The class already lets callers shape the dialog through setters such as setSingleButton, which hides the cancel button. The update flow uses that for forced updates, passing isForce. Even so, nothing stops the user from tapping the dimmed area and closing the prompt without confirming, which defeats the point of single-button mode.

I want a setter in the same style as the others. It stores a flag that onCreateDialog applies to the Dialog. I could call DialogFragment.setCancelable(false) instead, but that also blocks the back button, which is a separate decision for the caller. I could also tie the behaviour to isSingleButton, but that would silently change every existing single-button dialog. A separate opt-in keeps current callers exactly as they are.

The flag starts as true. onCreateDialog only calls setCanceledOnTouchOutside(false) when a caller has turned it off, so dialogs that never call the setter keep whatever the theme gives them. Forcing true on them could differ from the theme default. A caller might also change the option after the dialog already exists, so the setter applies the value to getDialog() when that is not null. Otherwise the value would only take effect on the next creation. The back button and the cancel button keep working as before. A test should check that setCancelOnTouchOutside(false) followed by show gives a dialog whose outside taps do not dismiss it. It should also check that a dialog created without the call still dismisses on an outside tap.

For example, take the update flow with isForce true. Today a tap outside closes the prompt and no update starts. With setCancelOnTouchOutside(false) the prompt stays until confirm or the back button is pressed. A plain tip dialog that never calls the setter behaves exactly as it does now.

@@ -35,12 +35,20 @@
     private String cancel;
     private String confirm;
     private boolean isSingleButton;
+    /**
+     * Whether a touch outside the window dismisses the dialog. Only a false value is applied, so
+     * dialogs that never change it keep the theme's behaviour.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -105,6 +113,15 @@
         this.isSingleButton = b;
     }
 
+    public void setCancelOnTouchOutside(boolean b) {
+        this.cancelOnTouchOutside = b;
+        // Apply at once when the Dialog already exists; otherwise onCreateDialog picks it up.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(b);
+        }
+    }
+
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
